In client mode, the toggle that shows or hides a client's evaluation forgets what the dietitian chose. The row flips on a click, but when the list scrolls and the same entry is bound again, the old state comes back, even though the request has already been sent. The next click then repeats that request instead of undoing it. An entry should keep the state last chosen for as long as that loaded entry stays in the list. Freshly loaded entries should start from their own display value. Labels, requests and user mode stay as they are.

In client mode, each bind decides the toggle's look from one source, `item.getDisplay()`. If it is exactly "true", the label reads "不展示评论" and the evaluation is visible; anything else gives "展示评论" and an invisible evaluation. A click changes the label, the visibility and a tag on the container, then calls the presenter. Nothing in the click writes the new state anywhere that a later bind looks. The comment beside the presenter call even says so: the item's display field is left as it was, and a later rebind draws from it.

That matters because rebinding is routine. A recycling list binds an entry again when it scrolls back into reach after its row was recycled, and a `notifyDataSetChanged` call does the same for the rows on screen. So the choice lasts only until the next bind, while the request has already gone out. The screen and the server can then disagree until the data is loaded again.

Take an entry whose display is "false". It binds with "展示评论" and a hidden evaluation. One click shows the text, sets the label to "不展示评论" and calls `commentEnable`. After the entry scrolls away and back, the present code reads "false" again, so the row is hidden and offers "展示评论". A dietitian who wants to hide the evaluation again sees it as hidden already, and clicking sends `commentEnable` a second time. An entry with display "true" fails in mirror image: hide it, scroll, and it is shown again, with the next click repeating `commentUnable`.

The obvious cure is to write the new value back into the item. I don't want to rely on that. The code here only ever reads `getDisplay`, and whether the bean offers a matching setter, and who else reads that field, still has to be checked. Keeping the choice in the adapter needs nothing from the bean and leaves the loaded data as the server sent it.

So the adapter gets a map from entry to chosen state. The first question is the key. The id is tempting, since it is what goes to the presenter, but an id outlives a reload: a freshly fetched copy would inherit an old choice and hide whatever the server now says. Keying by the entry object avoids this. A new object has no choice recorded, so it begins from its own display value, which is what should happen after a refresh.

For that to hold, the lookup must compare by identity and not through `equals`. I can't be sure from here whether the bean defines value equality, and two copies that happened to be equal would otherwise share a choice. `IdentityHashMap` settles it without an assumption about the bean.

A map held by the adapter would keep replaced entries alive, so something must prune it. `setNewData` is the natural moment, because that is where the whole list is swapped. Clearing everything there would be wrong, though: a screen that pages may well append to its own list and hand the same list back, and then old entries with an outdated display value would revert, which is the very fault I am fixing. Retaining only the choices whose entries are in the new list handles both cases, and a null list clears them all.

`retainAll` asks the new list through `contains`, which does use `equals`. If the bean has value equality, a choice for a replaced object might survive the pruning because an equal copy is present. That is harmless: the surviving key is still the old object, so the identity lookup for the new copy finds nothing. The only cost is one extra reference until a later swap.

The second weakness is that the click handler learns the current state by comparing the label text with a literal. That ties behaviour to wording, and the same two strings appear in both the bind and the click. With a remembered choice there is a proper source of truth, so the handler can ask for the state, invert it, store it and draw it. The two labels become constants used in a single drawing method, and the bind goes through that method too.

Deciding the state is then one small rule: a recorded choice wins, otherwise the display value must be exactly "true". I keep that comparison as it is, so null and any other value still hide the evaluation. Drawing keeps INVISIBLE for the hidden state, so the row's layout does not shift.

Running the first example again under the new lines: display is "false" and nothing is recorded, so the row starts hidden. The click computes true, records it, draws "不展示评论" with the text visible and calls `commentEnable`. On the next bind the recorded true wins over "false", and the row looks the same. The following click computes false, hides the text and calls `commentUnable`, as the label promises.

I leave the container's tag alone in meaning: a click still sets it to true when the evaluation becomes visible and false when it is hidden. Setting it on every bind as well would look tidy, but a child-click listener elsewhere could treat an absent tag as "never clicked", so that would be a separate decision. The presenter still gets exactly one call per click with the item's id, and callers that construct the adapter and set a presenter need no change.

One case does behave differently and I accept it. If a request fails, the row used to drift back to the loaded state at its next bind; now it keeps the chosen state until fresh entries arrive. The old reversion was an accident, since it happened after successful requests just as readily. By the same rule, if some callback alters the display value on the same object, the recorded choice still wins; whether any does should be checked, and if one does, it probably writes the same value.

A test should bind an entry with display "false", click, bind it again, and expect the "不展示评论" label, a visible evaluation and a single `commentEnable`; a second click should give one `commentUnable`. The "true" case deserves the mirror test. Two more should cover `setNewData`: passing a list with the same object keeps the choice, while passing a new object with the same id starts from that object's display value. A last one can rebind a clicked row to a different entry and check that nothing carries over.

@@ -3,7 +3,8 @@
  * user mode a row shows the dietitian's name, gender, age and avatar, and the display toggle is
  * hidden. Otherwise a row shows the client's details and a toggle that shows or hides the
  * evaluation text. Each toggle click is reported to the presenter given through setPresenter,
- * which must be set before any toggle is clicked. The other text fields are filled the same way in
+ * which must be set before any toggle is clicked. The choice is remembered while the entry stays in
+ * the list, so a later bind draws it again. The other text fields are filled the same way in
  * both modes.
  */
 package com.norleto.kdietitian.ralnolia.user.myConsultation;
@@ -23,7 +24,25 @@
 import com.norleto.kdietitian.ralnolia.util.DateUtils;
 import com.norleto.kdietitian.ralnolia.util.NumberUtil;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConsultingHistoryAdapter extends BaseQuickAdapter<ConsultationHistory, BaseViewHolder> {
+
+    /**
+     * Toggle labels: the first is used while the evaluation is visible, the second while it is
+     * hidden.
+     */
+    private static final String LABEL_HIDE_EVALUATION = "不展示评论";
+    private static final String LABEL_SHOW_EVALUATION = "展示评论";
+
+    /**
+     * Choices made through the client-mode toggle: true shows the evaluation, false hides it.
+     * Keyed by the entry object itself, so a newly loaded copy of an entry starts from its own
+     * display field again.
+     */
+    private final Map<ConsultationHistory, Boolean> evaluationChoices = new IdentityHashMap<>();
 
     /**
      * true 显示营养师信息，false 显示客户信息并可切换评论展示
@@ -44,6 +63,20 @@
         // own.
         super(R.layout.item_consulting_history, null);
         this.user = user;
+    }
+
+    /**
+     * Replaces the list and forgets the choices made for entries that are no longer in it. Entries
+     * that stay in the list keep theirs.
+     */
+    @Override
+    public void setNewData(List<ConsultationHistory> data) {
+        if (data == null) {
+            evaluationChoices.clear();
+        } else {
+            evaluationChoices.keySet().retainAll(data);
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -84,35 +117,26 @@
             // Registers the toggle's container as a child click target for the adapter's
             // child-click listener. The click handler below keeps a Boolean tag on that container.
             helper.addOnClickListener(R.id.history_consult_show_relative);
-            // The starting state comes from the item: only the exact string "true" shows the
-            // evaluation, and any other value, including null, hides it.
-            if ("true".equals(item.getDisplay()) ){
-                historyConsultShow.setText("不展示评论");
-                tvEvaluate.setVisibility(View.VISIBLE);
-            }else{
-                historyConsultShow.setText("展示评论");
-                tvEvaluate.setVisibility(View.INVISIBLE);
-            }
+            // The starting state is the choice last made for this item, or the item's own display
+            // field while no choice has been made.
+            showEvaluation(historyConsultShow, tvEvaluate, isEvaluationShown(item));
             // Each bind sets a new listener, replacing the one left from the row's previous item,
             // so a click acts on the item bound now.
             historyConsultShow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The state is read back from the label text, so these strings must match the
-                    // ones set above.
-                    if (historyConsultShow.getText().equals("不展示评论")){
-                        historyConsultShow.setText("展示评论");
-                        tvEvaluate.setVisibility(View.INVISIBLE);
-                        helper.setTag(R.id.history_consult_show_relative,false);
-                        // Hiding sends commentUnable with the item id, and showing sends
-                        // commentEnable. The item's display field is left as it was, so a later
-                        // rebind draws the state from that field.
+                    // The item's display field is left as it was. The new choice is remembered
+                    // instead, so a later rebind of this item draws the same state.
+                    boolean shown = !isEvaluationShown(item);
+                    evaluationChoices.put(item, shown);
+                    showEvaluation(historyConsultShow, tvEvaluate, shown);
+                    helper.setTag(R.id.history_consult_show_relative, shown);
+                    // Hiding sends commentUnable with the item id, and showing sends
+                    // commentEnable.
+                    if (shown) {
+                        mPresenter.commentEnable(item.getId());
+                    } else {
                         mPresenter.commentUnable(item.getId());
-                    }else{
-                        historyConsultShow.setText("不展示评论");
-                        tvEvaluate.setVisibility(View.VISIBLE);
-                        helper.setTag(R.id.history_consult_show_relative,true);
-                        mPresenter.commentEnable(item.getId());
                     }
                 }
             })   ;
@@ -129,6 +153,28 @@
     }
 
     /**
+     * Tells whether the item's evaluation is to be shown. A choice made through the toggle wins.
+     * Without one, only the exact display value "true" shows it, and any other value, including
+     * null, hides it.
+     */
+    private boolean isEvaluationShown(ConsultationHistory item) {
+        Boolean choice = evaluationChoices.get(item);
+        if (choice != null) {
+            return choice;
+        }
+        return "true".equals(item.getDisplay());
+    }
+
+    /**
+     * Draws the toggle label and the evaluation text for the given state. A hidden evaluation is
+     * INVISIBLE, not GONE, so it still takes its space in the row.
+     */
+    private void showEvaluation(TextView toggle, TextView evaluate, boolean shown) {
+        toggle.setText(shown ? LABEL_HIDE_EVALUATION : LABEL_SHOW_EVALUATION);
+        evaluate.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Maps a consult type key to its label; an unlisted key keeps the custom label. A null key
      * throws a NullPointerException, because a switch on a String calls hashCode.
      */
